If the payment page for a ride cannot be loaded, for example because the connection drops for a moment, the web view just shows its own error page and the loading spinner goes away. The passenger is left on a dead screen, and nothing reaches the taximeter until they press back. The page should be tried again a couple of times on its own. If it still cannot be reached, the screen should close and report "not paid" (58) so the ride can carry on. Failures on later pages inside the payment flow should behave as they do now.

Today onCreate shows the spinner and loads the payment page once, with the Bearer token in the Authorization header. The WebViewClient only overrides onPageFinished, which hides the spinner, and shouldOverrideUrlLoading, which catches the return path. A failed load is not handled anywhere. The web view draws its built-in error page, onPageFinished still fires and hides the spinner, and the activity waits. Only the back button, which finishes with PAYMENT_CANCEL, or an EventBus event gets the passenger out. A short network drop at the moment the screen opens therefore strands the passenger.

I want the client to react to load errors for the payment page itself. I'll override the older onReceivedError(WebView, int, String, String) rather than the variant that takes WebResourceRequest. The older one is available on every API level and is only reported for main-frame failures. That fits here, since a failed image or script inside the page should not restart anything. It also needs no new imports.

A retry cannot simply call view.reload(). The header comment already says the Authorization header goes only with the first request, so a plain reload would probably reach the backend without the token. So I'll move the URL building into its own helper and the showLoading-plus-loadUrl pair into a loader method. onCreate calls the loader, and the error handler calls it again. Each retry sends the header again and shows the spinner again. The URL text and the header value stay exactly as they are now, so nothing the server relies on changes.

Retries only make sense for the entry page. If a main-frame error comes from a later page, such as a card issuer's verification step, reloading the entry page could restart a flow that is half done. I'll compare failingUrl with the helper's URL and ignore every other URL, which leaves those failures as they behave today. A null failingUrl is ignored as well. If the page redirects before it fails, the failing URL will not match and nothing is retried. That is the conservative choice, and the passenger can still press back.

The number of attempts is capped with a constant of 2 and a counter field. While the counter is below the cap, it is increased and the page is loaded again. Once the cap is reached, the activity finishes with PAYMENT_CANCEL and ride.getCost(), the same result back gives. The class comment already defines 58 as "not paid or closed", and a page that never loaded has taken no payment. Reusing it means the taximeter needs no new code. A new value would be an outcome its handling probably does not expect. finishWithPaymentCode still guards with isFinishing(), so a give-up that races with back or an event cannot overwrite a result already set. The counter is never reset. A successful load followed by a later failure of the same entry URL, which is unlikely, would use the remaining attempts rather than a fresh set.

Two examples. Suppose the first load fails with a host lookup error and the second succeeds. Today the passenger sees the error page with no spinner until they press back, and the taximeter then gets 58. With the change, the error handler sees failingUrl equal to the page URL and the counter at 0, so it sets the counter to 1 and loads again with the header. The page appears and the flow goes on normally. Now suppose every load fails and the ride costs 1200. The counter goes to 1 and then 2, and on the third failure the activity finishes with paymentCode 58 and rideUpdatedCost 1200 without the passenger doing anything.

onPageFinished keeps hiding the spinner after every finished page, including error pages. After a failure, the spinner may briefly disappear before the retried load finishes, but showLoading in the loader puts it back when the retry starts. I am leaving onPageFinished alone, since changing it would affect every page of the flow.

A test should pin down three things. An error on the entry URL triggers a new load that still carries the Authorization header. Once the cap is used up, the activity finishes with paymentCode 58 and the ride's own cost. An error reported for any other URL neither reloads nor finishes the activity. The existing check that the activity finishes after the return URL is unaffected.

@@ -44,9 +44,14 @@
     private static final int PAYMENT_REOPEN = 56;
     private static final int PAYMENT_CHANGE = 57;
     private static final int PAYMENT_CANCEL = 58;
+    /**
+     * How many times a failed load of the payment page itself is tried again before giving up.
+     */
+    private static final int MAX_PAGE_LOAD_RETRIES = 2;
 
     private ActivityRidePaymentBinding binding;
     private Ride ride;
+    private int pageLoadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of the payment page itself is retried; errors on later pages of the
+                // flow are left to the web view as before.
+                if (failingUrl == null || !failingUrl.equals(paymentPageUrl())) {
+                    return;
+                }
+                if (pageLoadRetries < MAX_PAGE_LOAD_RETRIES) {
+                    pageLoadRetries++;
+                    loadPaymentPage();
+                } else {
+                    // The page could not be reached at all, so nothing was paid.
+                    finishWithPaymentCode(PAYMENT_CANCEL, ride.getCost());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets any other URL load in the web view as usual.
                 if (!url.contains(PAYMENT_RETURN_PATH)) {
@@ -79,11 +100,7 @@
                 return true;
             }
         });
-        showLoading();
-        // The Authorization header goes with this first request only; later navigations inside the
-        // page do not carry it.
-        binding.ridePaymentWebView.loadUrl(getString(R.string.server_base_url) + "api/payment/page?callId=" + ride.getCallId(),
-                Collections.singletonMap("Authorization", "Bearer " + NetworkingPreferences.getUserToken(this)));
+        loadPaymentPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +133,18 @@
         binding.loadingView.getRoot().setVisibility(View.GONE);
     }
 
+    private String paymentPageUrl() {
+        return getString(R.string.server_base_url) + "api/payment/page?callId=" + ride.getCallId();
+    }
+
+    private void loadPaymentPage() {
+        showLoading();
+        // The Authorization header goes with this request only; later navigations inside the
+        // page do not carry it. A retry after a failed load sends it again.
+        binding.ridePaymentWebView.loadUrl(paymentPageUrl(),
+                Collections.singletonMap("Authorization", "Bearer " + NetworkingPreferences.getUserToken(this)));
+    }
+
     private void finishWithPaymentCode(int paymentCode, int rideUpdatedCost) {
         // Stops a second source from overwriting a result already set.
         if (isFinishing()) {
